When a video on the full-screen player cannot be loaded, or breaks off while playing, the screen does nothing useful. The progress indicator goes away only once the stream is ready, so a stream that never opens leaves the user watching a spinner, with leaving the page as the only way to try again. Please have the player tell the user that playback failed and let them either try the same video again or close the screen. Coming back from the background must not restart anything while that question is still unanswered. Videos that load normally should behave as they do now.

The setup code calls showProgress(), hands the parsed URL to playerView, and registers a single callback, onPrepared, which calls hideProgress() and starts the player. The comment above it says this is the only place where the indicator is hidden and playback started. That is fine when the stream opens. When it does not, onPrepared never arrives and nothing in this code reacts to the failure, so the indicator stays up.

Take a URL whose host does not answer. Under the present lines showProgress() runs, setVideoURI is called, preparation fails and hideProgress() is never reached. The view probably shows a generic message of its own, but the spinner remains and there is no retry. With the new lines the same URL leads to onError, which hides the indicator and opens a dialog with a retry button and a close button. For a URL that opens and plays without failing, onPrepared runs exactly as before and the dialog is never built.

The player library already has an error callback next to the prepared one, so I use that instead of a timeout around preparation. A timeout would need a guessed limit, would punish slow connections, and would miss a stream that dies halfway through. I return true from onError to mark the failure as handled; otherwise the view would probably put its own message on top of mine. That also means a caller notices one difference: any built-in message is replaced by this prompt. The what and extra codes mean little to a viewer, so I leave them out of the text.

Order matters in the setup. The view can probably report a failure while setVideoURI is still running, for example when the source cannot be opened at all. I therefore register the error listener before setting the URI. The prepared listener stays after it, as today. The parsed Uri becomes a final local, because the retry has to load the same address again, and retry simply repeats the showProgress() and setVideoURI pair. The listeners belong to the view, so they should still apply to the second attempt.

The dialog has two traps. A second error while it is open must not stack another one, so I return early if it is already showing, and also if the activity is finishing. But an alert dialog is normally dismissed only after its button handler has run, so a retry that fails immediately would find the old dialog still showing, skip the new one, and then lose the old one too. Dismissing it explicitly at the start of the retry handler avoids that. I also make it non-cancelable, since a tap outside would leave a dead player with no prompt; the close button calls finish().

onResume needs attention as well. It calls playerView.resume() every time the screen returns, which may well reopen the stream. If the user leaves with the prompt open and comes back, playback could begin behind the dialog. So onResume returns right after super.onResume() while the prompt is showing, and the choice stays with the user. When no prompt is open, it goes on to resume the view as before. In onDestroy I dismiss the dialog before stopping playback, so its window does not outlive the activity.

VideoSgActivity opens this screen with an ordinary intent for the class, and nothing about that intent has to change: there is no new extra to pass. The prompt's wording is in Chinese, matching what I take to be the app's audience, and is written inline because this change is confined to the activity. It could move to string resources later.

A test should drive the error callback and check that the indicator is hidden, that one dialog appears even after two errors, and that the callback returns true. It should then press retry and expect the indicator again and the same Uri set on the view, including when that attempt fails at once and a fresh dialog is due. Further cases are close finishing the activity, and a pause and resume with the prompt open, where the resume leaves the view untouched. A normal preparation should still hide the indicator and start the player without any dialog.

@@ -3,10 +3,13 @@
  * init sets the aspect ratio, loads the native libraries, attaches a media controller and shows a
  * progress indicator. Playback starts once the player reports it is prepared. onResume and onPause
  * resume and pause the view, and onDestroy stops playback and ends the native profiling that init
- * began. The invalid-token prompt is suppressed on this screen.
+ * began. When playback fails, a prompt offers to retry or close, and onResume leaves the view alone
+ * while it is open. The invalid-token prompt is suppressed on this screen.
  */
 package com.alvivik.road.construction.lib.ui.home.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.alvivik.baselib.base.BaseActivity;
@@ -21,6 +24,7 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     IjkVideoView playerView;
+    private AlertDialog playFailedDialog;
 
     @Override
     public int getLayoutID() {
@@ -37,10 +41,19 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         AndroidMediaController mAndroidMediaController = new AndroidMediaController(this, false);
         playerView.setMediaController(mAndroidMediaController);
+        final Uri videoUri = Uri.parse(url);
+        // Registered before the URI is set, so a failure while opening is reported here as well.
+        playerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                hideProgress();
+                showPlayFailedDialog(videoUri);
+                return true;
+            }
+        });
         showProgress();
-        playerView.setVideoURI(Uri.parse(url));
-        // The progress indicator is hidden and playback started only from this callback, after the
-        // stream is prepared.
+        playerView.setVideoURI(videoUri);
+        // Playback is started only from this callback, after the stream is prepared.
         playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -58,6 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is reloaded behind the failure prompt; the user picks retry or close first.
+        if (playFailedDialog != null && playFailedDialog.isShowing()) {
+            return;
+        }
         // Playback is paused in onPause and continues here; start is skipped when resume has
         // already left the view playing.
         playerView.resume();
@@ -75,9 +92,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (playFailedDialog != null) {
+            playFailedDialog.dismiss();
+        }
         playerView.stopPlayback();
         // Ends the profiling session begun in init, after playback has stopped.
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    private void showPlayFailedDialog(final Uri videoUri) {
+        if (isFinishing() || (playFailedDialog != null && playFailedDialog.isShowing())) {
+            return;
+        }
+        playFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can prompt again.
+                        dialog.dismiss();
+                        showProgress();
+                        playerView.setVideoURI(videoUri);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void afterReloginAction(List<Integer> list) {
